When the anchor is asked to open its popover before it has what it needs, the request is silently lost. This happens if no data provider is set yet, or if no properties provider exists to build the popover. The anchor stays selected and `isPopoverVisible` reports true, yet nothing is on screen. Supplying the missing provider later does nothing. The next anchor click then "closes" the invisible popover, so the user has to click twice. Early show requests should be kept and completed once the popover can be built. Until then the anchor should not report the popover as visible.

The holder uses the consuming view's selected flag for two things: whether the popover should be open, and whether it is open. `showPopover(true)` sets the flag first and only then tries to get a popover. A popover is created only when the field is still null and a data provider exists. If the field is null and no data provider exists, the method falls through with the view selected and nothing shown. The existing comment already admits this: "nothing appears even though the view stays selected". `isPopoverVisible` simply returns `isSelected()`, so it reports true in that state.

The text anchor calls `showPopover(show)` directly and sets its data provider and properties provider through separate setters. A caller can therefore easily open the menu before the providers are in place. Take that case: the view is unselected, both the data provider and the popover are null, and `showPopover(true)` is called. Today the view becomes selected, no popover appears, and `isPopoverVisible()` returns true. When `setFillSystemPopoverViewDataProvider(p)` follows, it only stores the field. The next click on the anchor goes through `handleOnActionClick`. The provider is now non-null, so it calls `showPopover(!true)`, which is `showPopover(false)`. The view is unselected and `dismissPopup` is not reached, because the popover is still null. The user's click appears to do nothing. Only a second click opens the menu.

There is a second way the same request gets lost. With a data provider set but no properties provider, `createSystemPopoverView` returns null, because it creates only when `m_propsProvider != null`. The current code passes that null straight into `m_dataProvider.fillSystemPopoverView(...)`. The provider is handed nothing to fill, the popover field stays null, and the view again stays selected with nothing visible.

What I want is a small, explicit notion of a pending show. This is a request to open that has been accepted, which is why the view stays selected as the header comment promises, but has not been carried out. I keep it in a boolean field next to the other state. It is true exactly while the view is selected and no popover could be shown. Every path that later makes a popover possible gets a chance to complete it.

I considered leaving the view unselected when the popover cannot be shown, which would make the flag honest without a new field. But the selected state is the documented "should be open" record and probably drives the anchor's highlighted look. It also feeds the toggle in `handleOnActionClick`. If the flag were dropped, a request made before the providers arrive could never be resumed. The only memory of the intent would be gone. So the flag stays as the intent, and the new field records the part that has not been carried out.

To avoid writing the create-fill-register-show sequence three times, I split it in two private helpers. One builds the popover if needed: when the field is null and a data provider exists, it creates the popover, fills it only if creation actually produced one, and reports whether a popover now exists. The other opens the popover: it builds, then registers the consuming view as the internal click listener on the list body, shows it, and returns whether it showed. `showPopover(true)` then sets the pending flag to the negation of that result. The re-registration comment moves with the listener call into the open helper, because it is still true there. Skipping the fill when creation returns null is the one change in what providers receive. They are no longer called with null.

The early return in `showPopover` also needs one exception. Suppose the request is pending and the caller tries `showPopover(true)` again, for instance after calling `createSystemPopoverView` and filling the result itself, as the text anchor probably does. The view is already selected, so today's guard would return at once. The guard now returns only when the selected state matches and this is not a retry of a pending show. The dismiss direction is untouched. `showPopover(false)` on an unselected view still returns, so the re-entry from `onDismissPopup` still ends there. `showPopover(false)` on a selected view now also clears the pending flag before dismissing.

A third helper resumes a pending show. When the flag is set and the view is still selected, it tries to open again and updates the flag. Both setters for the data provider and the properties provider call it after storing the new value. For the first example, `setFillSystemPopoverViewDataProvider(p)` then creates the popover, fills it, registers the listener and shows it. The pending flag drops to false, and `isPopoverVisible()` now returns true because something really is on screen. If either setter runs while nothing is pending, the helper does nothing, so setting providers on an idle anchor behaves as before.

`isPopoverVisible` becomes `isSelected() && !m_showPending`. This is the one result callers can observe changing. The icon anchor returns it directly, and it will now say false while a request waits instead of claiming a popover is visible. In every state without a pending request the answer is identical to today's.

`handleOnActionClick` toggles only when a data provider or a popover exists; otherwise it assumes there is no overlay. With a pending request and neither present, the anchor is selected but a click would be ignored, leaving it stuck. I extend the condition with the pending flag. A click while pending then calls `showPopover(false)` and cancels the request, which matches what the user sees: the anchor looked active, and clicking it turns it off. The list-item branches do not change.

`updateConfig` currently touches only an existing popover. It applies properties from `a_config` and re-shows the popover when the view is selected while `getBoxConfig()` is still null. I make it aware of the pending state. I first note whether a show is pending on a selected view, and if so, build the popover. That may now succeed, for example if the popover was created meanwhile through `createSystemPopoverView`. I deliberately build without showing, so the existing block can apply the new config's properties before the popover appears. `createSystemPopoverView` reads `getBoxConfig()`, which may still be null at this point. Then the show condition becomes "no box config yet, or a request was pending", still requiring the view to be selected, and it goes through the open helper so the flag stays consistent. On the old path the popover exists and the open helper simply registers and shows, returning true. This is the same listener-then-show sequence as today. The javadoc on `updateConfig` says only an existing popover gets properties here, which is no longer entirely true, so I amend it. I also add a sentence to the header comment describing pending requests.

`onDismissPopup` needs no change. If the view is selected it calls `showPopover(false)`, which now also clears the pending flag. The existing rule of dropping the popover only when a data provider exists stays as it is.

There are a few edges to check. Setting the data provider to null while pending leaves the build failing and the request still pending, which is harmless. The time-resolution switcher creates its popover itself and has no data provider. Its anchor clicks with an existing popover toggle exactly as before. Clicks before the popover exists still do nothing there, because nothing was ever requested, so the pending flag is false. The holder's constructor calls no setter, so no resume can run before the consuming view is fully set up.

A test should cover several cases. First, calling `showPopover(true)` with no data provider leaves the view selected and `isPopoverVisible()` false. Second, a later `setFillSystemPopoverViewDataProvider` shows the popover and flips `isPopoverVisible()` to true, and a following anchor click closes it in one click. Third, with a data provider but no properties provider, the fill method is never called with null, and a later `setPropertiesProvider` completes the show. Fourth, a click on the anchor while pending unselects it. Fifth, `updateConfig` on a pending anchor shows the popover with the given config's properties applied.

@@ -5,7 +5,9 @@
  * isPopoverVisible and onDismissPopup all read or write it. Item clicks inside the popover are
  * routed back to the consuming view, and handleOnActionClick decides whether to forward them to an
  * external handler before closing. When a data provider is set, the popover is dropped after each
- * dismiss and rebuilt on the next show.
+ * dismiss and rebuilt on the next show. A show request that cannot be served yet, because no
+ * popover can be built, keeps the view selected and stays pending until a provider or a config
+ * arrives that allows it to be completed.
  */
 package com.n4.framework.view.widget;
 
@@ -34,6 +36,8 @@
     private N4SystemPopoverView m_anchoredSystemPopover;
     private N4OnActionClickListener m_overlayListItemClickHandler;
     private N4OnPopupDismissAfterListener m_dismissListener;
+    // True while the consuming view is selected but no popover could be built or shown yet.
+    private boolean m_showPending;
 
     public N4ActionsMenuAnchorHolder(V a_consumingView, N4ActionsMenuAnchoredSystemPopoverPropertiesProvider a_propsProvider) {
         m_consumingView = a_consumingView;
@@ -46,10 +50,14 @@
 
     public void setFillSystemPopoverViewDataProvider(N4ActionsMenuSystemPopoverViewDataProvider a_dataProvider) {
         m_dataProvider = a_dataProvider;
+        // a show request that came before the data provider can be served now
+        resumePendingShow();
     }
 
     public void setPropertiesProvider(N4ActionsMenuAnchoredSystemPopoverPropertiesProvider a_propsProvider) {
         m_propsProvider = a_propsProvider;
+        // the popover can only be created with a properties provider, so retry a pending show
+        resumePendingShow();
     }
 
     /**
@@ -80,37 +88,68 @@
     public void showPopover(boolean a_show) {
         // The early return when the selected state already matches stops repeated show or dismiss
         // calls. It also ends the re-entry from onDismissPopup, which calls this method with
-        // false.
-        if (((View)m_consumingView).isSelected() == a_show) {
+        // false. A show request that is still pending is retried instead.
+        if (((View)m_consumingView).isSelected() == a_show && !(a_show && m_showPending)) {
             return;
         }
 
         ((View)m_consumingView).setSelected(a_show);
 
         if (a_show) {
-            // Without a data provider, a missing popover is not created here, so nothing appears
-            // even though the view stays selected.
-            if (m_anchoredSystemPopover == null && m_dataProvider != null) {
-                // create popover, apply properties from BoxConfig and fill it
-                m_dataProvider.fillSystemPopoverView(createSystemPopoverView());
-            }
-
-            if (m_anchoredSystemPopover != null) {
-                // Re-registered on every show, so a popover recreated after a dismiss also sends
-                // its item clicks to the consuming view.
-                m_anchoredSystemPopover.getListOverlayBodyView().setOnActionClickInternalListener(m_consumingView);
-                m_anchoredSystemPopover.showPopover();
-            }
+            // If no popover can be obtained yet, the view stays selected and the request is kept
+            // pending until a provider or a config makes it possible.
+            m_showPending = !openPopover();
         }
         else {
+            m_showPending = false;
             if (m_anchoredSystemPopover != null) {
                 m_anchoredSystemPopover.dismissPopup();
             }
         }
     }
 
+    /**
+     * Creates and fills the popover if it is missing and a data provider exists. Returns whether a
+     * popover is available afterwards.
+     */
+    private boolean buildPopover() {
+        if (m_anchoredSystemPopover == null && m_dataProvider != null) {
+            // create popover, apply properties from BoxConfig and fill it
+            N4SystemPopoverView v_popover = createSystemPopoverView();
+            if (v_popover != null) {
+                m_dataProvider.fillSystemPopoverView(v_popover);
+            }
+            // ...else: no properties provider yet, so there is nothing to fill
+        }
+
+        return m_anchoredSystemPopover != null;
+    }
+
+    /**
+     * Builds the popover if needed and shows it. Returns false if no popover is available, so the
+     * caller can keep the show request pending.
+     */
+    private boolean openPopover() {
+        if (!buildPopover()) {
+            return false;
+        }
+
+        // Re-registered on every show, so a popover recreated after a dismiss also sends
+        // its item clicks to the consuming view.
+        m_anchoredSystemPopover.getListOverlayBodyView().setOnActionClickInternalListener(m_consumingView);
+        m_anchoredSystemPopover.showPopover();
+        return true;
+    }
+
+    private void resumePendingShow() {
+        if (m_showPending && ((View)m_consumingView).isSelected()) {
+            m_showPending = !openPopover();
+        }
+    }
+
     public boolean isPopoverVisible() {
-        return ((View)m_consumingView).isSelected();
+        // A pending show request keeps the view selected, but nothing is on screen yet.
+        return ((View)m_consumingView).isSelected() && !m_showPending;
     }
 
     public void setPopupDismissListener(N4OnPopupDismissAfterListener popupDismissListener) {
@@ -123,10 +162,10 @@
 
     public void handleOnActionClick(View a_clickedView) {
         // A click on the anchor itself toggles the popover: a selected view is dismissed, an
-        // unselected one is shown.
+        // unselected one is shown. A click while a show is pending cancels the request.
         if (a_clickedView == (View)m_consumingView) {
             // toggle overlay visibility
-            if (m_dataProvider != null || m_anchoredSystemPopover != null) {
+            if (m_dataProvider != null || m_anchoredSystemPopover != null || m_showPending) {
                 showPopover(!a_clickedView.isSelected());
             }
             // ...else: nothing to do, cause no overlay exists
@@ -164,21 +203,27 @@
     }
 
     /**
-     * Only an existing popover gets new properties here; one created later picks them up in
-     * createSystemPopoverView.
+     * Only an existing popover gets new properties here, or one built here for a pending show
+     * request; one created later picks them up in createSystemPopoverView.
      */
     public void updateConfig(N4BoxType a_config) {
+        boolean v_wasPending = m_showPending && ((View)m_consumingView).isSelected();
+        if (v_wasPending) {
+            // build the popover without showing it, so the new config is applied before it appears
+            buildPopover();
+        }
+
         if (m_anchoredSystemPopover != null) {
             if (m_propsProvider != null) {
                 m_anchoredSystemPopover.applyAnchoredSystemPopoverProperties(m_propsProvider.getProperties(a_config));
             }
 
-            // Shows the popover only while the consuming view is selected but still reports no
-            // config. The click listener is registered first, just as in showPopover.
-            if (m_consumingView.getBoxConfig() == null && ((View)m_consumingView).isSelected()) {
+            // Shows the popover while the consuming view is selected but still reports no config,
+            // or when a show request was pending. The click listener is registered first, just as
+            // in showPopover.
+            if ((m_consumingView.getBoxConfig() == null || v_wasPending) && ((View)m_consumingView).isSelected()) {
                 // if this view was selected before the data was available - let's show it
-                m_anchoredSystemPopover.getListOverlayBodyView().setOnActionClickInternalListener(m_consumingView);
-                m_anchoredSystemPopover.showPopover();
+                m_showPending = !openPopover();
             }
         }
     }
